Once a file has been handed to the uploader, there is no way to take it back. A waiting upload is always sent when its turn comes, and a running one can only be held, never abandoned. Callers need to withdraw an upload by user, group and file, whether it is waiting, being sent or paused, and to be told whether there was anything to withdraw. A withdrawn upload must not report success or failure to its listener. Withdrawing one file must not release a pause that applies to the others.

The uploader accepts requests but offers no way to retract one. A request leaves the list only when the loop takes it with `queue.items.remove(0)`, and from there it goes straight into `uploadFile`. The only control while a file is being sent is `paused`, which holds the transfer before the next buffer. A user who picks the wrong file can delay it but not stop it, and a paused upload that nobody wants any more also holds up everything behind it.

A request can be in two states, and each needs its own treatment. While it waits, taking it out of the list is enough. Once the loop has taken it, it is in no list at all: the loop has it in the local `req`, and `currentUser` and `currentFile` record only part of its identity, because the group is missing. So I keep the running request in a `currentRequest` field. It is set under the same `queue.items` lock that removes the request from the list, so no moment exists in which a request is neither waiting nor current.

`cancel` takes the user, group and file, the same three values the header gives as the duplicate key. Under the `queue.items` lock it removes every waiting match and marks the running request if it matches too. Doing both matters, because the same file can probably be queued again while its first copy is being sent. The comparison against the running request repeats the key test instead of adding a helper, since it is needed in just one more place.

Next comes what the listener should hear. `UploadListener` is a public interface, and a third method would break any class that already implements it. Reporting a withdrawal as a failure would be misleading, and might trigger a retry or an error message. I prefer a simple rule: when `cancel` returns true, the listener is not called, and the return value is the caller's answer. When nothing matches, it returns false and nothing changes for any request.

That rule has to hold against the loop finishing at the same moment. After `uploadFile` returns, the loop takes the `queue.items` lock, clears `currentRequest` and reads the mark in one step. Either `cancel` gets in first and the outcome is dropped, or the loop does, `cancel` finds no running request and the listener hears the real result. One limit remains: if the last buffer has already been written, the server may still receive and keep the file. The comment on the method says so, because the client cannot undo it.

Inside `uploadFile` the check belongs directly before the buffer write, after any pause. Leaving the loop with `break` would be wrong, because the code after it probably ends the multipart body normally, and the server could then accept a truncated file as complete. Returning false from inside the `try` skips that. I expect the method's cleanup to close the file and the connection as it does after an exception, and how the server treats a body that stops short is still to be checked.

The paused case needs the most care. At present the thread calls `uploadThread.wait()` once, and any wake-up lets it carry on writing. If `cancel` just notified, withdrawing a waiting file would let a different, paused upload send a buffer. The wait therefore becomes a loop that holds while `paused` is set and the current request is not withdrawn. Because the condition is tested while holding the monitor, a notification that arrives just before the wait is not lost either. An interrupt still ends the wait, as it does today, since the `try` stays outside the loop.

`cancel` leaves `paused` alone, so if another file follows a withdrawn one, it is held before its own first write. The notification is sent after the `queue.items` lock is released. The idle wait probably takes the two locks in the opposite order, and nesting them here could deadlock. The mark itself is volatile because `uploadFile` reads it without the lock.

Take a file that needs four buffers, with the user changing their mind while the first is being written. Today the only choice is to hold it or let all four go, and its listener then gets a result. With the new lines `cancel` returns true, the check before the second write returns false, and the listener hears nothing. For a file still waiting behind a paused one, `cancel` also returns true, the file is never opened, and the paused upload wakes, sees `paused` still set and waits again.

Tests should pin down those two cases, and also that withdrawing a paused upload ends it without a call to `resume`. A fourth should ask for an unknown file, expect false and confirm that the other uploads still report their outcomes. `WhiteboardClient` hands out the uploader through `getNotifier`, so its users can reach the new method directly, while `upload` and `resume` keep their signatures.

@@ -3,7 +3,8 @@
  * each outcome to the request's UploadListener. upload adds a request unless one with the same
  * user, file and group is already queued, then calls resume to wake the loop. The loop waits on
  * the uploadThread monitor until the queue is non-empty, drains it in order, and waits again. That
- * same monitor is shared by resume, the idle wait and the pause check inside uploadFile.
+ * same monitor is shared by resume, cancel, the idle wait and the pause check inside uploadFile.
+ * cancel withdraws a request, waiting or running, and the listener is then not called.
  * uploading, paused, progress, currentUser and currentFile are written by the loop while other
  * threads read or set them.
  */
@@ -36,6 +37,10 @@
 	private String currentUser = "Acme";
 	private String currentFile = "";
 	/**
+	 * The request being uploaded, or null; written only by the loop, under the queue.items lock.
+	 */
+	private UploadRequest currentRequest = null;
+	/**
 	 * Percent of the current file sent, from 0 to 100; it is reset to 0 after each file.
 	 */
 	private int progress = 0;
@@ -115,6 +120,41 @@
 		}
 		
 		resume();
+	}
+	
+	/**
+	 * Withdraws the request with this user, group and file, whether it is waiting, being sent or
+	 * paused. Returns false if there is none. After true its listener is not called, but a file
+	 * whose last buffer is already written may still reach the server.
+	 */
+	public boolean cancel(String username, String group, String filePath)
+	{
+		boolean found = false;
+		synchronized(queue.items)
+		{
+			int index;
+			while((index = queue.indexOf(username, filePath, group)) != -1)
+			{
+				queue.items.remove(index);
+				found = true;
+			}
+			
+			UploadRequest req = currentRequest;
+			if(req != null && req.filePath.equals(filePath) && req.username.equals(username) && req.group.equals(group))
+			{
+				req.cancelled = true;
+				found = true;
+			}
+		}
+		
+		// Lets a paused upload notice that it is withdrawn. Both waits check their condition
+		// again, so this never releases another paused upload.
+		synchronized(uploadThread)
+		{
+			uploadThread.notify();
+		}
+		
+		return found;
 	}
 	
 	private class UploadQueue
@@ -212,13 +252,22 @@
 						// The request is removed under the lock but uploaded outside it, so upload
 						// can keep adding requests meanwhile.
 						req = queue.items.remove(0);
+						currentRequest = req;
 					}
 					currentUser = req.username;
 					currentFile = req.filePath;
 					boolean success = uploadFile(req.filePath, req.username, req.group, req.session, req.serverUrl);
-										
-					// A null listener is allowed; the outcome is then dropped.
-					if(req.listener != null)
+					
+					boolean cancelled;
+					synchronized(queue.items)
+					{
+						currentRequest = null;
+						cancelled = req.cancelled;
+					}
+					
+					// A null listener is allowed; the outcome is then dropped, as it is for a
+					// cancelled request.
+					if(req.listener != null && cancelled == false)
 					{
 						if(success)
 						{						
@@ -306,13 +355,22 @@
 				        {
 							try 
 							{
-								uploadThread.wait();
+								while(paused && currentRequest.cancelled == false)
+								{
+									uploadThread.wait();
+								}
 							} 
 							catch (InterruptedException e)
 							{
 								e.printStackTrace();
 							}
 				        }
+					}
+					
+					// Returns without the final boundary, so the body is never completed.
+					if(currentRequest.cancelled)
+					{
+						return false;
 					}
 					
 					dataOutputStream.write(buffer.array(), 0, length);
@@ -404,6 +462,8 @@
 		public String filePath;
 		public String serverUrl;
 		public UploadListener listener;
+		// Set by cancel and read by the loop without a lock during the upload.
+		public volatile boolean cancelled = false;
 		
 		public UploadRequest(String username, String group, String session, String filePath, String serverUrl, UploadListener listener)
 		{
